When the server turns down a login or register request with an HTTP error status, the user sees only a generic text with the status code, even if the response says what was wrong. Show the server's own error text in the form and the snackbar whenever the response carries one, and keep the status code text for responses that have none. Also, cancelling the request while it is running is currently reported as a failed network connection with a retry offer. Cancellation should show no error and should propagate to the calling coroutine, with the loading state still cleared.

The error branch already intends to prefer the server's wording: it takes payload?.error first and falls back to context.operationFailed(response.code()). The trouble is where payload comes from. It is response.body(), and the response has the shape of a Retrofit Response, with isSuccessful, body() and code(). Retrofit fills body() only for a 2xx status. For any other status body() is null, and the content the server sent is available through errorBody() instead.

So payload?.error can only win when the status is successful but the token is missing. For an ordinary rejection, which is the case where a user most needs an explanation, the expression always falls through to the status code. Take a login answered with status 401 and the body {"error":"Wrong password"}. Today payload is null, so mapZoom and the snackbar both receive the result of operationFailed(401). With the change they receive "Wrong password".

The remedy is to read errorBody() as a string next to body() and look for the error text there when payload has none. Retrofit buffers the error body before it hands over the response, so reading the string does no further network work on the calling thread. The string can be read only once, which is fine, because nothing else here needs it. For a successful status errorBody() is null, so the success path and the case of a missing token keep their present results.

I parse the string with org.json, which is part of the Android platform, instead of decoding it into the model type that body() returns. That decoding would need the converter that ApiProvider sets up, and would tie this function to the choice of converter. I need one field only. I read it under the key "error", because payload exposes the same information as error; the server probably uses that key in rejected responses too, but this has to be checked against a real response. If the key differs, the result is no worse than today, since the status code text is still the last fallback.

The parser must be tolerant, because an error body can come from something other than the application server. A proxy may answer with status 502 and an HTML page. JSONObject throws JSONException on such text, and if that exception left the helper, the general catch block would turn a 502 into a claim that the connection failed. I therefore catch JSONException inside the helper and return null, so the user gets operationFailed(502), exactly as today. An empty body takes the same path.

The field itself also needs care. optString would turn a nested object into its raw JSON text, which nobody wants to read in a snackbar. I use opt and accept the value only if it is a String, so a nested object, a number or a JSON null all count as no message. A blank string counts as no message as well, because an empty error line would be worse than a status code. I apply these checks only to the rejected body and leave the precedence of payload?.error alone.

The second problem sits in the catch block. It catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. If the surrounding coroutine is cancelled while the request is suspended, for example with the message "Job was cancelled", the present code passes that message to networkConnectFailed, writes the result into mapZoom and offers a retry. None of that is true: the connection did not fail, and the retry receives scope2, which may be the very scope that has just been cancelled.

A separate catch clause for CancellationException, placed before the general one, rethrows it. The finally block still runs, so isLoading becomes false as before. A caller can notice one difference: a cancelled call now ends with the CancellationException instead of returning normally. That is the usual contract for suspending functions, and a coroutine started with launch treats it as ordinary cancellation. Checking the job's state inside the general catch block would also work, but the separate clause is shorter and harder to misread.

Both failure branches currently repeat the same steps: they write mapZoom, check the snackbar, and call SnackbarController.show with an AuthRetryAction. Those two actions differ only in the last argument, 1 for the response branch and 2 for the exception branch. As the branches now differ more in how they find their text, I want each of them to decide only that, and to leave the display to one local function. A local function can use the parameters directly, so only the message and that number are passed. The numbers and the final 4 given to show keep their values.

The comments need to follow. The header should say where the text of a rejection comes from and that cancellation leaves mapZoom and the snackbar untouched, because its present claim about error text reads as if it covered every exception. The comment in the general catch block must speak of any other exception.

Tests should pin down the text in mapZoom for a 401 with a string error, a 502 with HTML, and a 400 whose error is blank or a nested object; the last three expect the status code text. One more test should cancel the coroutine during the request and check that mapZoom is unchanged, that no snackbar appears and that isLoading is false. An IOException should still give the networkConnectFailed text. Local unit tests need a real org.json implementation, because the Android stub classes do not parse anything.

@@ -2,8 +2,10 @@
  * Sends a login or register request built from the form state, saves the token and user fields to
  * shared preferences on success, and otherwise shows an error with a retry action. The same
  * isRegisterMode(multicastRequireScope) check picks both the endpoint and the success message.
- * Error text is written into mapZoom whether or not a snackbar is given, and isLoading is set
- * false on every path, thrown exceptions included.
+ * A rejected request shows the server's own error text when the response carries one, and the HTTP
+ * code when it does not. Error text is written into mapZoom whether or not a snackbar is given.
+ * Cancellation is not an error: it is rethrown without touching mapZoom or the snackbar. isLoading
+ * is set false on every path, thrown exceptions included.
  */
 package app.ui.resources
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.MutableState
 import auth.isRegisterMode
 import com.bralerel.app.data.model.AuthRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import network.ApiProvider
+import org.json.JSONException
+import org.json.JSONObject
 import app.ui.guide.SnackbarController
 import app.prefs.PrefsStore
 import app.i18n.AppStrings
@@ -30,6 +35,19 @@
     context: AppStrings,
     isLoading: MutableState<Boolean>,
 ) {
+    // Both failure branches report through here. retrySource becomes the last argument of
+    // AuthRetryAction: 1 for a response that did not succeed, 2 for an exception.
+    fun reportFailure(message: String, retrySource: Int) {
+        mapZoom.value = message
+        if (snackbar != null) {
+            SnackbarController.show(
+                snackbar, message, context.actionLabel,
+                AuthRetryAction(context, scope2, generatedOtp, coords, mapZoom, isLoading, prefs, snackbar, onDismiss, multicastRequireScope, latLng, retrySource),
+                4
+            )
+        }
+    }
+
     try {
         val api = ApiProvider.create(prefs)
         // Register sends latLng as a third field, while login sends only generatedOtp and coords;
@@ -49,6 +67,8 @@
         }
         val success = response.isSuccessful
         val payload = response.body()
+        // For a status outside 2xx body() is null, and the server's answer is in errorBody().
+        val rejection = response.errorBody()?.string()
 
         // A success status without a token still takes the error branch.
         if (success && payload?.token != null) {
@@ -72,34 +92,35 @@
             // onDismiss runs only on success, and only after the writes above.
             onDismiss()
         } else {
-            // A server error message wins; otherwise the HTTP code is formatted, for example
-            // operationFailed(500).
+            // A server error message wins, whichever body it came in; otherwise the HTTP code is
+            // formatted, for example operationFailed(500).
             val errorMessage = payload?.error
+                ?: rejection?.let { errorTextOf(it) }
                 ?: context.operationFailed(response.code())
-            mapZoom.value = errorMessage
-            if (snackbar != null) {
-                // This retry action differs from the one in the catch block only in its last
-                // argument, which is 1 here and 2 there.
-                SnackbarController.show(
-                    snackbar, errorMessage, context.actionLabel,
-                    AuthRetryAction(context, scope2, generatedOtp, coords, mapZoom, isLoading, prefs, snackbar, onDismiss, multicastRequireScope, latLng, 1),
-                    4
-                )
-            }
+            reportFailure(errorMessage, 1)
         }
+    } catch (e: CancellationException) {
+        // The request was abandoned, so there is no failure to report and nothing to retry.
+        throw e
     } catch (e: Exception) {
-        // Any exception in the try block, including one from ApiProvider.create, reaches this
-        // block.
-        val networkError = context.networkConnectFailed(e.localizedMessage)
-        mapZoom.value = networkError
-        if (snackbar != null) {
-            SnackbarController.show(
-                snackbar, networkError, context.actionLabel,
-                AuthRetryAction(context, scope2, generatedOtp, coords, mapZoom, isLoading, prefs, snackbar, onDismiss, multicastRequireScope, latLng, 2),
-                4
-            )
-        }
+        // Any other exception in the try block, including one from ApiProvider.create, reaches
+        // this block.
+        reportFailure(context.networkConnectFailed(e.localizedMessage), 2)
     } finally {
         isLoading.value = false
     }
 }
+
+/*
+ * Returns the "error" text from the body of a rejected response, or null if the body is not a JSON
+ * object or its "error" field is missing, blank or not a string.
+ */
+private fun errorTextOf(body: String): String? {
+    val error = try {
+        JSONObject(body).opt("error")
+    } catch (e: JSONException) {
+        // For example an HTML page from a proxy, or an empty body.
+        return null
+    }
+    return (error as? String)?.takeIf { it.isNotBlank() }
+}
